In the group's trainer list, a row swiped open to reach its actions loses that state whenever it is bound again. Scrolling away and back, or any redraw of the list, can fold it shut although the user never closed it, and they have to swipe again. The open state should belong to the trainer: the row stays open when that trainer is shown again, at most one trainer is open, and a row the user closes stays closed. If the trainer's leader status has changed since the row was opened, the row should still fold shut on redraw, as it does today.

Every bind includes an unconditional `swipeLayout.close()`, whichever trainer the row is about to show. That is right for a recycled row that now carries somebody else, since an open row must not be handed to a different trainer. It is wrong when the same trainer is bound again, because nothing has happened that should put the actions away. The bind has no way to tell these two cases apart.

The cause is what gets remembered. `onOpen` stores a `SwipeLayout` in `openSwipeLayout`, which is a view and not a trainer. In a recycling list a view stands for whichever item it was last bound to, so the field says which piece of screen was opened and nothing about who was on it. `onClose` is empty, so the field also keeps pointing at a row long after the user has swiped it shut.

So I want to record the item itself when its row opens and compare it at bind time. I compare by reference. The getters I know of here give a name, a phone and a photo, none of which is a safe key, and I would be guessing at an identifier or at how `TeamTrainerLight` defines equality. Reference comparison has a clear consequence: if the host loads a fresh list with new objects, no row matches and all of them close, which is what happens now. Recording the adapter position would be the other cheap choice, but a deletion or insertion above the row would move the open state to a neighbour, and the neighbour's delete action is a bad thing to expose by accident.

One redraw should still close the row. The leader button's wording follows the item's leader flag, so if the host changes the flag on the same object and redraws, a row left open would offer the opposite action right where the user just tapped. I therefore also keep the flag's value from the moment of opening and treat the row as still open only while it matches. A host that relies on the redraw to fold the row after setting or cancelling a leader keeps getting that.

Reopening is the delicate part. A newly created row has no size during bind, so calling open there would work from empty bounds, and a layout pass afterwards may put the surface back in its closed place. `SwipeLayout` offers a layout callback for this. One shared listener opens the row, without animation and without notifying swipe listeners, whenever the view being laid out is the recorded one. Bind only points `openSwipeLayout` at the new view and requests a layout. Posting a runnable would be shorter, but the row could be drawn closed for a frame first, and the runnable could fire after the view had been bound to someone else.

That listener needs care on recycled rows. `removeAllSwipeListener` deals with swipe listeners, and I do not expect it to touch layout listeners, so adding one per bind would pile them up. Because it is a single object held by the adapter, each bind can remove it and add it back, which leaves exactly one on each row.

The bookkeeping has to cover three situations. If the bound trainer is the recorded one but the leader flag has changed, both the trainer and the view are forgotten and the row closes. If the view was the recorded one but now shows another trainer, only the view reference is dropped: the trainer is still open, merely off screen, and will be matched when it returns. Otherwise the row just closes, with the same animated `close()` as before.

`onClose` now has to forget the trainer, or a row the user deliberately shut would spring open on the next bind. It does so only when `openSwipeLayout` is its own row. When a second row opens, `onOpen` starts the first one closing and then records the second, so the first row's `onClose` probably arrives later, once its animation ends. Without the check it would wipe out the record of the second row.

Take trainer A, not a leader, opened in view V. Under the present lines, scrolling until V is bound to trainer B closes V, and coming back binds A to some view W and closes that too. Under the new lines, binding B to V drops the view reference and closes V, while A is still remembered; binding A to W finds the same object with the flag still false, records W, and the layout pass shows it open. If B is swiped open in the meantime, B replaces A as the remembered trainer, and A comes back closed.

For the second example, A is open with the flag false, the host sets it to true on the same object and redraws. The present lines close the row. The new lines compare false with true, forget A and close the row as well, so the outcome is the same. A redraw with the flag untouched is the one that differs: closed today, open afterwards.

The screen that owns this list constructs the adapter with `null` and needs no change. Tests should pin down that a rebind of the same item leaves its row open after layout, that a recycled row showing another trainer is closed, that a user-closed row stays closed on rebind, that a changed leader flag closes the row, and that opening a second row while the first is off screen leaves only the second open. How the layout callback behaves with the library version in use still has to be checked on a device, mainly for a row created fresh while its trainer is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's trainers in swipeable rows with a set or cancel leader action and a delete
  * action. Each item's leader flag drives both the leader badge and the wording and colour of the
- * leader button. Each bind closes the row, clears its swipe listeners and adds a new one. That
- * listener closes any other open row and stores its own row in the shared openSwipeLayout field.
+ * leader button. The open state belongs to the trainer, not to the row view: a bind keeps the row
+ * open when it shows the trainer opened last and closes it otherwise. Each bind also clears the
+ * row's swipe listeners and adds a new one. That listener closes any other open row, records its
+ * own row and trainer as the open ones, and forgets them once the row is closed.
  */
 package com.tortelin.trainer.assistant.adapter.group;
 
@@ -50,7 +52,21 @@
         }
 
         SwipeLayout swipeLayout = helper.getView(R.id.sl);
-        swipeLayout.close();
+        if (staysOpen(item)) {
+            // The row has no reliable bounds until it is laid out, so openOnLayout opens it then.
+            openSwipeLayout = swipeLayout;
+            swipeLayout.requestLayout();
+        } else {
+            if (item == openTrainer) {
+                // The leader flag changed while the row was open, so its action is done with.
+                openTrainer = null;
+                openSwipeLayout = null;
+            } else if (openSwipeLayout == swipeLayout) {
+                // The view was recycled for another trainer; the open one is only off screen.
+                openSwipeLayout = null;
+            }
+            swipeLayout.close();
+        }
         // Every listener is cleared on bind, or a recycled row would gain one more per bind. This
         // also removes any listener added to the layout elsewhere.
         swipeLayout.removeAllSwipeListener();
@@ -68,6 +84,8 @@
                     openSwipeLayout.close();
                 }
                 openSwipeLayout = helper.getView(R.id.sl);
+                openTrainer = item;
+                openAsLeader = item.isLeader();
             }
 
             @Override
@@ -77,7 +95,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // A row closed because another one opened must not wipe out the newer record.
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                    openTrainer = null;
+                }
             }
 
             @Override
@@ -89,11 +111,41 @@
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
             }
         });
+        // The layout listener is shared, so removing it first leaves exactly one on each row.
+        swipeLayout.removeOnLayoutListener(openOnLayout);
+        swipeLayout.addOnLayoutListener(openOnLayout);
     }
 
     /**
-     * The row opened last; it is shared across rows, and onOpen both reads and replaces it.
+     * Whether the item is the open trainer, with the same leader flag as when its row was opened.
+     */
+    private boolean staysOpen(TeamTrainerLight item) {
+        return item == openTrainer && item.isLeader() == openAsLeader;
+    }
+
+    /**
+     * Puts the open row back in its open position after each layout, without any animation.
+     */
+    private final SwipeLayout.OnLayout openOnLayout = new SwipeLayout.OnLayout() {
+        @Override
+        public void onLayout(SwipeLayout layout) {
+            if (layout == openSwipeLayout) {
+                layout.open(false, false);
+            }
+        }
+    };
+
+    /**
+     * The view showing the open trainer, or null when no row is open or its view was recycled.
      */
     SwipeLayout openSwipeLayout;
+    /**
+     * The trainer whose row is open, kept while that row is scrolled off screen.
+     */
+    private TeamTrainerLight openTrainer;
+    /**
+     * The leader flag of openTrainer at the moment its row was opened.
+     */
+    private boolean openAsLeader;
     boolean isSetTeamLeader;
 }
